When one of the test host's waits times out, the failure message says too little to act on. A stuck `waitForState(8, …)` reports "timed out waiting for state 8 (state 7)", which reads oddly with the word "state" twice. When the game state already matches but the screen is not yet a `GameScreen` tied to the MIDlet, it reports "state 8 (state 8)", which looks like a contradiction. Timeout messages should say how long the host waited, what it was waiting for in plain words, and what the host shows at that moment. That way a failing test explains itself without a rerun under a debugger.

Every wait in the host goes through `waitFor`. It polls a `Condition` every 5 ms and, once `millis` has passed, throws an `AssertionError` built from the caller's `what` text plus `GameScreen.gameState` in parentheses. That single number is the only clue to what the host is doing when a test fails. The conditions being waited on usually check more than that number.

`waitForState` is the clearest case. Its condition needs three things: `GameScreen.gameState == state`, the current displayable being a `GameScreen`, and that screen's `midlet` being non-null. Its `what` is only "state " + state. Take `waitForState(8, 10000)` inside `newGame` while the game sits in loading. The message is "timed out waiting for state 8 (state 7)". Now take the case where the state is 8 but the display still shows something else, or the screen is not yet bound. The message becomes "timed out waiting for state 8 (state 8)". That tells the reader nothing, and it looks like a bug in the helper. `waitForLevelStart` has the same weakness. It waits on `GameScreen.levelStartTimer` reaching 0, yet the message never says what the timer stood at. Callers that pass their own text, such as "the game to be hidden" or "the splash screen", get only the bare game state as well.

I want the message to describe the host, not just repeat one field. I will add one private helper next to `current()` that builds a short description. It gives the game state and the level-start timer. It then says what the display shows: nothing, a `GameScreen` that is or is not yet bound to the MIDlet, or some other displayable named by its class. `waitFor` puts that description in parentheses and also names the time limit. With this, the stuck-loading case reads "timed out after 10000 ms waiting for game state 8 on a GameScreen bound to the MIDlet (game state 7, level start timer …, GameScreen bound to the MIDlet)". The confusing case instead ends with "GameScreen not yet bound to the MIDlet" or with the other displayable's class, which is exactly the part that failed.

I could instead have each condition explain itself, for example by giving `Condition` a method that reports why it does not hold. But several tests implement `Condition` anonymously with only `holds()`. Adding an abstract method would break them, and this source style does not allow default methods. A host-wide description fits better. It costs callers nothing, and it covers the waits they write themselves.

One edge case matters. `start()` waits for `MIDletBridge.getCurrentMIDlet()` to become non-null. `current()` passes that MIDlet straight into `Display.getDisplay`, which probably cannot cope with null. So the description must check for a missing MIDlet first and say "no MIDlet started" rather than touch the display. Otherwise a timeout in `start()` would turn into a different exception and lose the message. A null from `getCurrent()` also gets its own wording instead of a class name.

Only the text of failures changes. The conditions, the 5 ms polling, the deadline check with `>` and the exception type all stay as they are. A test that passes today passes the same way. Nothing parses these messages, and the callers only call the helpers and let the errors propagate, so no caller compiles or behaves differently. I also reword the two built-in `what` strings so they read as plain phrases within the new sentence: "game state 8 on a GameScreen bound to the MIDlet" for `waitForState`, and "the level-start message to run out" for `waitForLevelStart`. The latter matches its own Javadoc. I document on `waitFor` what the message now carries.

I will use `StringBuffer` and string concatenation rather than anything newer, since the file keeps to anonymous classes and old-style Java. The helper reads only static fields and methods the file already uses, so it needs no new import; `Displayable` is already imported. To check the change, I would force a timeout against a host whose MIDlet is not started. The message should name the limit and say "no MIDlet started" rather than throwing from `current()`. I would also wait for a state the menu never reaches and confirm that both the target and the actual state appear once each.

@@ -54,6 +54,25 @@
 		return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 	}
 
+	/** Says what the host shows now: game state, level-start timer and what is on the display. */
+	private static String describe() {
+		StringBuffer text = new StringBuffer();
+		text.append("game state ").append(GameScreen.gameState);
+		text.append(", level start timer ").append(GameScreen.levelStartTimer);
+		if (MIDletBridge.getCurrentMIDlet() == null) {
+			return text.append(", no MIDlet started").toString();
+		}
+		Displayable shown = current();
+		if (shown == null) {
+			text.append(", nothing on the display");
+		} else if (shown instanceof GameScreen) {
+			text.append(((GameScreen) shown).midlet != null ? ", GameScreen bound to the MIDlet" : ", GameScreen not yet bound to the MIDlet");
+		} else {
+			text.append(", ").append(shown.getClass().getName()).append(" on the display");
+		}
+		return text.toString();
+	}
+
 	/** Presses a key on the device, holds it for two frames of the game loop and lets it go. */
 	static void press(int keyCode) {
 		hold(keyCode);
@@ -80,7 +99,7 @@
 	}
 
 	static void waitForState(final int state, long millis) {
-		waitFor("state " + state, millis, new Condition() {
+		waitFor("game state " + state + " on a GameScreen bound to the MIDlet", millis, new Condition() {
 			public boolean holds() {
 				return GameScreen.gameState == state && current() instanceof GameScreen && ((GameScreen) current()).midlet != null;
 			}
@@ -89,18 +108,22 @@
 
 	/** Waits for the level-start message to run out, when play takes input. */
 	static void waitForLevelStart(long millis) {
-		waitFor("the level to start", millis, new Condition() {
+		waitFor("the level-start message to run out", millis, new Condition() {
 			public boolean holds() {
 				return GameScreen.levelStartTimer == 0;
 			}
 		});
 	}
 
+	/**
+	 * Polls the condition until it holds. On timeout the message names the limit, what was awaited
+	 * and what the host shows at that moment.
+	 */
 	static void waitFor(String what, long millis, Condition condition) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " (state " + GameScreen.gameState + ")");
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what + " (" + describe() + ")");
 			}
 			try {
 				Thread.sleep(5);
